Order details keep every price, freight and quantity as text, so any screen that needs a figure has to parse the text and do the sum itself, usually in floating point. Order details should supply exact decimal figures: each header amount, the total price with freight, the price, quantity and total of a goods line, the total and quantity for all goods, and how far the header's total price is from the goods total. A figure with missing or blank text must come back as null, never as zero, and malformed text must fail with NumberFormatException. The existing text accessors stay unchanged.

The order details class is a plain holder. Its header comment says that all leaf values are strings and that a missing part reads as null. The comment on the money fields goes further: order_amount, total_price and freight are separate stored texts, nothing computes one from the others, and a caller that wants the sum of total_price and freight has to parse both first. The file therefore names a job that every caller has and leaves it to them.

That cost is real. The order detail screen calls Double.valueOf on the total price text to compare it with another amount, then calls it again to store the value. Anything beyond that, such as the price of one goods line times its quantity or the sum over all lines, needs the same parsing, a loop and some decision about absent text. If each screen makes those choices itself, two screens can give different figures for the same order.

The cause is that the numbers exist only as text while the knowledge needed to combine them sits in this class. It holds the header and the goods list side by side, and each goods line has its own price and quantity. So the arithmetic belongs here: line figures on the goods bean, header figures on the infos bean, and sums that need the list or both parts on the outer class.

I use BigDecimal and not double. The fields hold decimal money text, and double cannot represent most of those values exactly. Three lines at "0.10" with quantity "1" add up to 0.30000000000000004 when parsed as double, which is poor on a screen and worse in an equality test. With BigDecimal the same three lines give 0.30. The class is in the standard library, so the only extra need is one import from java.math.

Changing the field types would be the more radical route, and I reject it. The screen passes the freight and total price straight to setText as strings, so a different getter type would break it. The text is also probably filled in from a server response, and the way it is written should not be reinterpreted on the way in. The strings stay the single source, and the figures are derived from them.

I also do not want to cache the figures. The goods list is handed out as stored, so a caller can alter it without going through a setter, and the beans have setters of their own. A remembered total would go stale with no signal. Working it out on each call costs a short loop, and the answer always matches the current content.

Missing data is the main design question. Treating absent text as zero is tempting, but it makes an order with one unpriced line look cheaper than it is, and nobody can tell from the result. The class already has a rule that a missing part reads as null, so I extend it: a figure that lacks any of its inputs is null. Blank text counts as missing too, since it carries no number.

Malformed text is a different case. If a price reads "abc", something is wrong with the data, and returning null would disguise it as a merely absent value. I let the NumberFormatException from the BigDecimal constructor through, which is the same exception type Double.valueOf raises for such text today. One difference needs care: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the shared reading step trims first. One private static helper on the outer class can do this for both nested beans.

For the header, take a total_price of "100.00" and a freight of "8.00". Today the object offers only those two strings, and joining them with plus would give "100.008.00". With the new method the sum is 108.00, which is the very example the field comment already uses. If freight is null, the sum is null, while the total price on its own still reads as 100.00. That comment has to be reworded, because it says nothing here computes one amount from another. I make no claim about how order_amount relates to the other two, since the class does not define that.

For the goods, take two lines: price "19.90" with quantity "3", and price "40.30" with quantity "1". The line totals are 59.70 and 40.30, the goods total is 100.00 and the quantity is 4. If the header total_price is "95.00", the gap is -5.00. I define it as header minus lines and say so in the comment, because the sign is easy to get backwards. The comment also says that the reason for a gap is not recorded here, so that nobody takes it for a discount field.

An absent list and an empty list should not give the same answer. With no list the goods part is unknown, so both sums are null. With an empty list there is nothing to add, so they are zero. Quantity is read as a decimal as well, because the field is text and nothing limits it to whole numbers; reading it as an integer would reject "1.5" or "2.00" for no reason this class can give.

BigDecimal has one trap that callers should know about: equals takes scale into account, so 59.70 and 59.7 are not equal, although compareTo treats them as the same. Multiplication adds the scales too, so "19.90" times "3.00" gives 59.7000. I do not round or rescale, since the class knows no currency rule, but the comment on the shared helper is a good place to say that comparisons should use compareTo.

Naming needs some thought. The existing accessors use the get prefix with the field name, and a mapper that works from accessors could take a new get method for another property and write it out. Whether the program's mapper works from fields or accessors still has to be checked, so I give the derived methods names without that prefix. The private fields stay as they are, and so does the stored form.

A test should pin down the exact values above, compared through compareTo, including the three "0.10" lines. It should cover a null freight and a blank price giving null, one incomplete line making the whole goods total null, the absent list against the empty list, the negative gap, padded text such as " 8.00 " reading as 8.00, and "abc" raising NumberFormatException. It is also worth changing a line's quantity after a first call and checking that the second total follows, because that is the behaviour a later attempt at caching would break.

@@ -2,10 +2,13 @@
  * Holds the full detail of one order in three parts: the delivery address in OrderAddressBean, the
  * order header in OrderInfosBean and a list of ordered goods in OrderGoodsInfosBean. All nested
  * types are static and all leaf values are strings. The accessors store and return references with
- * no copying or checks, so a missing part reads as null.
+ * no copying or checks, so a missing part reads as null. The amount and quantity methods read the
+ * strings as exact decimals on every call and store nothing. They keep to the same rule: a figure
+ * that lacks one of its inputs is null, never zero.
  */
 package com.lordato.jhome.api.entity.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsSubject {
@@ -43,6 +46,78 @@
 
     public void setOrder_goods_infos(ArrayList<OrderGoodsInfosBean> order_goods_infos) {
         this.order_goods_infos = order_goods_infos;
+    }
+
+    /**
+     * Adds up the line totals of all ordered goods. Null when the list is absent or any line lacks
+     * its price or quantity, since a partial sum would look like a real one. An empty list gives
+     * zero.
+     */
+    public BigDecimal goodsTotal() {
+        if (order_goods_infos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsInfosBean goods : order_goods_infos) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all ordered goods. Null when the list is absent or any line lacks
+     * its quantity. An empty list gives zero.
+     */
+    public BigDecimal goodsQuantity() {
+        if (order_goods_infos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsInfosBean goods : order_goods_infos) {
+            BigDecimal quantity = goods.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * The header total_price minus goodsTotal(), so a negative result means that the header asks
+     * for less than the lines add up to. Null when either side is unknown. The reason for a gap is
+     * not recorded here.
+     */
+    public BigDecimal goodsTotalGap() {
+        BigDecimal goodsTotal = goodsTotal();
+        if (order_infos == null || goodsTotal == null) {
+            return null;
+        }
+        BigDecimal totalPrice = order_infos.totalPriceValue();
+        if (totalPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(goodsTotal);
+    }
+
+    /**
+     * Reads one stored text as a decimal. Null or blank text gives null, and text that is not a
+     * number throws NumberFormatException. The scale of the text is kept, so compare results with
+     * compareTo and not with equals.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -88,9 +163,9 @@
         private String order_id;
         private String out_trade_sn;
         /**
-         * order_amount, total_price and freight are separate stored texts, and nothing here
-         * computes one from the others. A caller that adds total_price and freight must parse both
-         * first, for example "100.00" and "8.00" give 108.00.
+         * order_amount, total_price and freight are separate stored texts, and setting one never
+         * changes the others. totalPriceWithFreight() adds total_price and freight on request, for
+         * example "100.00" and "8.00" give 108.00.
          */
         private String order_amount;
         private String total_price;
@@ -129,6 +204,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order_amount text as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal orderAmountValue() {
+            return readDecimal(order_amount);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -137,6 +219,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total_price text as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal totalPriceValue() {
+            return readDecimal(total_price);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -145,6 +234,26 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight text as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal freightValue() {
+            return readDecimal(freight);
+        }
+
+        /**
+         * The sum of total_price and freight. Null when either is missing, so an unknown freight
+         * is not mistaken for a free delivery.
+         */
+        public BigDecimal totalPriceWithFreight() {
+            BigDecimal totalPrice = totalPriceValue();
+            BigDecimal freightAmount = freightValue();
+            if (totalPrice == null || freightAmount == null) {
+                return null;
+            }
+            return totalPrice.add(freightAmount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -173,7 +282,8 @@
 
     /**
      * One ordered goods line with goods and spec ids, name, image, unit price and quantity. As in
-     * ForeignCirectOrderSubject, spec_id can tell apart lines of the same goods.
+     * ForeignCirectOrderSubject, spec_id can tell apart lines of the same goods. The line total is
+     * not stored but worked out from the unit price and quantity.
      */
     public static class OrderGoodsInfosBean {
         private String goods_id;
@@ -223,6 +333,13 @@
             this.price = price;
         }
 
+        /**
+         * The unit price text as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal priceValue() {
+            return readDecimal(price);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -231,5 +348,24 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity text as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal quantityValue() {
+            return readDecimal(quantity);
+        }
+
+        /**
+         * The unit price times the quantity, with no rounding. Null when either is missing.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal count = quantityValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
     }
 }
